The goods detail row takes its height from a single measurement made when the page finishes loading. If the page gets longer after that moment, for example because images or scripted sections arrive late, the row keeps the earlier height and does not show the whole page at once. The row should keep following the page's growth for a short, limited time after loading ends, so that buyers see the full description. Pages that do not grow should behave as they do today, and binding the row again must not leave earlier follow-up work running.

The row's height is decided in one place. When onPageFinished fires, the client measures the WebView with measure(0, 0), takes the measured height, and if it is over 100 writes it into the layout params. Nothing looks at the page again until another page finishes. That callback says the load is done, not that the layout has settled: content that is laid out later can still lengthen the document. The height written is a fixed pixel value, so the row cannot follow by itself.

Two examples show the gap. Say the page measures 1200 pixels when it finishes and its content later reaches 2400. Today the height becomes 1200 and stays there, so half the page does not fit in the row. Or say it measures 80 at finish because the content has hardly been laid out, and then reaches 2400. Today 80 fails the > 100 test, the previous height stays, and the later 2400 is never considered. With follow-up checks, both rows end at 2400, provided the growth falls within the checking period.

I want the follow-up to be short and bounded: five checks, half a second apart, starting after onPageFinished. That covers about two and a half seconds, which is probably enough for late images on a product page. Checking without end would keep waking up for a row that settled long ago. There is also a subtler reason for a limit. A page that sizes itself from its viewport can grow because the row grew, and a fixed number of checks stops that from feeding itself forever.

One alternative is to set the height to wrap content and let the WebView ask for layout itself. That would change how every page is sized, including those that work now, and would drop the rule that small heights are ignored. Injecting script to report size changes would need script enabled and a bridge into the page, which is far more than this row needs. Simply delaying the existing measurement would make every row slower to reach its height and would still be a single guess.

Each check compares getContentHeight() with the value recorded at the last measurement, and measures only when the content has become taller. A page that stays the same therefore costs a comparison and causes no new layout. I don't act on shrinking: once the row is tall, the reported content height may be held up by the row itself, so a smaller value is not something I can rely on. The first measurement at page finish still sets whatever height it finds above 100, as now.

Measuring again needs some care. A View can answer a repeated measure(0, 0) from the size it remembers, and an unlimited measurement also leaves a measured width that is not the row's real width. Calling requestLayout() just before measuring deals with both: it discards the remembered size, and it schedules a pass in which the parent measures the WebView with its proper limits. The step that writes the height is now needed from two places, so it moves into one helper with the > 100 rule and the LinearLayout cast unchanged.

Rebinding matters because the adapter calls bindData on this holder whenever it binds the detail row. A check still pending from the earlier page would otherwise run while the new one loads, so bindData cancels it before loadUrl. onPageFinished can also fire more than once, for instance around a redirect, so it cancels the pending check and starts the count again instead of running two series side by side.

A test should use a page that adds a tall block shortly after load and confirm that the row reaches the taller height. It should also confirm that a static page keeps its first height, that a page measuring 80 and staying there leaves the height alone, and that no more than five checks follow one finish. Binding again while a check is pending should leave nothing queued until the new page finishes.

@@ -2,6 +2,7 @@
  * Holds a WebView list row that shows a goods item's content page and grows the row to the page's
  * height once loading ends. The constructor looks up and configures the WebView, and bindData
  * loads the URL. The client's onPageFinished then measures the WebView and applies that height.
+ * A few delayed checks follow, so content that arrives after loading still makes the row grow.
  */
 package com.cysania.market.view;
 
@@ -24,6 +25,15 @@
     WebView webDetail;
 
     View vMark;
+
+    /** Number of checks for late growth after a page finishes, and the pause before each one. */
+    private static final int GROWTH_CHECK_COUNT = 5;
+    private static final long GROWTH_CHECK_DELAY_MS = 500;
+
+    private int growthChecksLeft;
+
+    /** getContentHeight() at the time of the last measurement. */
+    private int measuredContentHeight;
 
 
     public MarketWebVH(View itemView) {
@@ -56,6 +66,8 @@
 
     public void bindData(GoodsInfo goodsInfo) {
         GoodsInfo.Info info = goodsInfo.getInfo();
+        // A check still pending belongs to the page shown before.
+        webDetail.removeCallbacks(growthCheck);
         webDetail.loadUrl(info.getEquipmentContentUrl());
         Log.i("chen", "bindData: 执行1 " + webDetail.getY());
         Log.i("chen", "bindData: 执行2 " + webDetail.getPivotY());
@@ -78,16 +90,48 @@
 
             Log.i("chen", "onPageFinished: " + webView.getContentHeight());
 
-            // Heights of 100 pixels or less keep the current height; a measured 2400 sets it to
-            // 2400, while 80 changes nothing. The cast requires the WebView's parent in
-            // item_market_web to be a LinearLayout.
-            if (webViewHeight > 100) {
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                ((LinearLayout.LayoutParams) layoutParams).height = webViewHeight;
-                webView.setLayoutParams(layoutParams);
-            }
+            applyHeight(webView, webViewHeight);
+            measuredContentHeight = webView.getContentHeight();
+
+            // A page can finish more than once, so drop any pending check and count afresh.
+            webView.removeCallbacks(growthCheck);
+            growthChecksLeft = GROWTH_CHECK_COUNT;
+            webView.postDelayed(growthCheck, GROWTH_CHECK_DELAY_MS);
         }
 
 
     };
+
+    private Runnable growthCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            int contentHeight = webDetail.getContentHeight();
+            if (contentHeight > measuredContentHeight) {
+                measuredContentHeight = contentHeight;
+                // requestLayout drops the remembered size, so measure(0, 0) asks the WebView
+                // again, and the layout pass it schedules restores the row's real width.
+                webDetail.requestLayout();
+                webDetail.measure(0, 0);
+                applyHeight(webDetail, webDetail.getMeasuredHeight());
+            }
+            growthChecksLeft--;
+            if (growthChecksLeft > 0) {
+                webDetail.postDelayed(this, GROWTH_CHECK_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Heights of 100 pixels or less keep the current height; 2400 sets it to 2400, while 80
+     * changes nothing. The cast requires the WebView's parent in item_market_web to be a
+     * LinearLayout.
+     */
+    private void applyHeight(WebView webView, int height) {
+        if (height > 100) {
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            ((LinearLayout.LayoutParams) layoutParams).height = height;
+            webView.setLayoutParams(layoutParams);
+        }
+    }
 }
